The values StagePlanActivity is launched with are handled by repetition. Both start overloads fill the same bundle line by line, and the raw extra keys, one of them the odd "store_nfo", are typed out again wherever a value is needed, so a slip in any copy silently gives null. Please have each key spelled once, the extras written in one place and read in one place. Both start signatures, the key texts and what is sent to the server must stay as they are. The shorter start may now carry is_wy_pay explicitly as false.

The screen receives everything it needs through intent extras: payer, merchant, card, amount, two display texts, an order id and a flag. What bothers me is how often that contract is written out. The eight-argument start builds a bundle with seven putString calls, and the nine-argument start repeats the same seven calls and adds one putBoolean. On the reading side, setup takes the amount and the flag, the preview request reads four values, the consume request reads four, and the success branch reads two more.

Adding that up by key, the uid, mid, cardid and amount keys each appear four times as raw text, card_info, store_nfo and mer_order_id three times each, and is_wy_pay twice. That is twenty-seven literals for eight values. The present comment on the first overload admits the weakness, since it says each key must match the one read in setup, loadPreviewBills and onPasswordComplete exactly. The compiler gives no help with that, because a mismatched key is still a valid string and getStringExtra simply returns null for it.

The store text is the best illustration. Its key is "store_nfo", which looks like a typo that a careful person would want to tidy. If somebody corrects it to "store_info" in one overload only, a launch through that overload with the store text "Shop A" stores it under the new spelling, the success branch still asks for "store_nfo", and it gets null. Launches through the other overload keep working, so the fault looks intermittent. With a single constant, both the write and the read follow whatever the constant says, and "Shop A" arrives either way.

There is a second, smaller awkwardness in the preview request. It declares a local called amount that shadows the field of the same name, with a comment explaining that both come from the same extra. The local is needed at present because setup calls loadPreviewBills before it assigns the field. So the order of two statements in setup forces a duplicate read elsewhere. Reading first and loading second removes the reason for the shadow.

My plan has three parts that belong together. The keys become private constants at the top of the class. The shorter start calls the longer one with false, so there is one place that fills the bundle. And setup reads all eight values into fields before it starts the preview request, after which the rest of the class uses the fields. The class already treats amount and isWyPay this way, so I am extending its own convention to the other six values.

I considered stopping at the constants. That would cure the spelling risk, but it would leave two nearly identical bundle-filling bodies and several scattered getStringExtra calls, so a new launch value would still need to be added to both overloads. I also thought about a small parameter object passed through the intent. That would change how the values travel and bring in a new type for eight simple values, which is more machinery than the problem deserves.

Delegation between the overloads has one visible effect. Today the shorter start puts no is_wy_pay entry in the bundle, and setup falls back to false through the default argument of getBooleanExtra. Afterwards the entry is present with the value false. The field ends up false in both cases. Only something that inspects the raw intent for the absence of that key could tell the difference, and I state it in the comment on the overload. I keep the false default in the read, because an intent built without going through start would still lack the entry.

Take a concrete launch through the shorter overload with uid "u1", mid "m1", cardid "c1", amount "200.00" and order id "o1". At present the preview request reads "u1", "m1", "c1" and "200.00" from the intent into locals, and the consume request later reads "u1", "m1", "c1" and "o1" again. Under the new lines setup reads all of them once, prePayBills is called with "u1", "m1", "c1" and "200.00", and the request setters get "u1", "m1", "c1" and "o1". The arguments are the same in each position.

The same launch through the longer overload with true gives the same strings and isWyPay true. Either way the placeholder call in setup still receives "200.00" as both amount and total, with "0" as the third value, since the field is assigned before that line as it was before. The preview request also still starts ahead of that placeholder call, so the relative order of those two steps is unchanged.

The one new ordering rule is that the reads must come before loadPreviewBills. If someone moved the call back above them, the uid, mid, cardid and amount fields would all be null when the query is built. That is a sharper dependency than the current one, so I put a short comment right at that spot in setup. I prefer this to passing four parameters into loadPreviewBills, because the consume request needs three of the same values later and would still require the fields.

Holding the values in fields rather than asking the intent each time matters only if the activity's intent is swapped after setup, for instance through setIntent in a base class. Probably nothing does that here, but it is worth a quick check in BaseActivity. If it did happen, the present code would mix an amount from the old intent with ids from the new one, so reading everything at one moment is at least the more consistent behaviour. A recreated activity goes through setup again with its intent, so the fields should be filled in that case too.

I name the fields uid, mid, cardid, cardInfo, storeInfo and merOrderId, matching the parameters of start and the locals they replace. That keeps the prePayBills call exactly as it is written, and in the success branch the names cardInfo and storeInfo resolve to the fields once the two locals are gone. The static start methods have parameters with the same names, but a static method cannot touch the instance fields anyway, so there is no confusion to worry about there.

Callers need no attention. ConfirmOrderActivity uses the eight-argument start, and WYConfirmOrderActivity launches this screen through start as well, probably with the flag. Both signatures keep their parameter order and types. The constants are private because no caller has any business with the keys, and their texts stay character for character as they are, including the long prefixed ones and "store_nfo", so an intent put together by hand with the old strings is still understood.

A test should pin the contract at its two ends. Launching through each overload and inspecting the started intent should show the seven strings under their existing key texts, with is_wy_pay false for the shorter form and as passed for the longer one. Then, with the API replaced by a fake, setup should lead to one prePayBills call carrying the uid, mid, cardid and amount given to start, which also guards the order of reading before loading. A completed password should produce a request whose ids match the same launch values.

@@ -53,6 +53,19 @@
 public class StagePlanActivity extends BaseActivity implements StageAdapter.StageActionListener,
         DefaultTitleView.TitleClickListener, PasswordPopup.PasswordListener, OnRecyclerItemClickListener {
 
+    /**
+     * Keys of the launch extras, written only by start and read only by setup. The texts, including
+     * "store_nfo", are the ones the intents have always carried.
+     */
+    private static final String EXTRA_UID = "com.jf.pinecone.ui.activity.consume.StagePlanActivity.uid";
+    private static final String EXTRA_MID = "com.jf.pinecone.ui.activity.consume.StagePlanActivity.mid";
+    private static final String EXTRA_CARDID = "com.jf.pinecone.ui.activity.consume.StagePlanActivity.cardid";
+    private static final String EXTRA_AMOUNT = "com.jf.pinecone.ui.activity.consume.StagePlanActivity.amount";
+    private static final String EXTRA_CARD_INFO = "card_info";
+    private static final String EXTRA_STORE_INFO = "store_nfo";
+    private static final String EXTRA_MER_ORDER_ID = "mer_order_id";
+    private static final String EXTRA_IS_WY_PAY = "is_wy_pay";
+
     @BindView(R.id.title_view)
     DefaultTitleView mTitleView;
     @BindView(R.id.stage_rv)
@@ -81,39 +94,38 @@
      * start overload is used.
      */
     private boolean isWyPay;
-
-    /**
-     * Puts no is_wy_pay extra, so setup falls back to false. Each key here must match the key read
-     * in setup, loadPreviewBills and onPasswordComplete exactly, including "store_nfo".
+    /**
+     * The remaining launch values, read from the intent once in setup. The ids go into the
+     * requests; cardInfo and storeInfo are only handed on to the success screen.
+     */
+    private String uid;
+    private String mid;
+    private String cardid;
+    private String cardInfo;
+    private String storeInfo;
+    private String merOrderId;
+
+    /**
+     * Same as the other overload with the is_wy_pay flag set to false.
      */
     public static void start(Activity activity, String uid, String mid, String cardid, String amount, String cardInfo, String storeInfo, String merOrderId) {
-        Intent intent = new Intent(activity, StagePlanActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("com.jf.pinecone.ui.activity.consume.StagePlanActivity.uid", uid);
-        bundle.putString("com.jf.pinecone.ui.activity.consume.StagePlanActivity.mid", mid);
-        bundle.putString("com.jf.pinecone.ui.activity.consume.StagePlanActivity.cardid", cardid);
-        bundle.putString("com.jf.pinecone.ui.activity.consume.StagePlanActivity.amount", amount);
-        bundle.putString("card_info", cardInfo);
-        bundle.putString("store_nfo", storeInfo);
-        bundle.putString("mer_order_id", merOrderId);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Same extras as the other overload plus the is_wy_pay flag.
+        start(activity, uid, mid, cardid, amount, cardInfo, storeInfo, merOrderId, false);
+    }
+
+    /**
+     * The only place that writes the launch extras; setup reads each of them back.
      */
     public static void start(Activity activity, String uid, String mid, String cardid, String amount, String cardInfo, String storeInfo, String merOrderId, boolean isWyPay) {
         Intent intent = new Intent(activity, StagePlanActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("com.jf.pinecone.ui.activity.consume.StagePlanActivity.uid", uid);
-        bundle.putString("com.jf.pinecone.ui.activity.consume.StagePlanActivity.mid", mid);
-        bundle.putString("com.jf.pinecone.ui.activity.consume.StagePlanActivity.cardid", cardid);
-        bundle.putString("com.jf.pinecone.ui.activity.consume.StagePlanActivity.amount", amount);
-        bundle.putString("card_info", cardInfo);
-        bundle.putString("store_nfo", storeInfo);
-        bundle.putString("mer_order_id", merOrderId);
-        bundle.putBoolean("is_wy_pay", isWyPay);
+        bundle.putString(EXTRA_UID, uid);
+        bundle.putString(EXTRA_MID, mid);
+        bundle.putString(EXTRA_CARDID, cardid);
+        bundle.putString(EXTRA_AMOUNT, amount);
+        bundle.putString(EXTRA_CARD_INFO, cardInfo);
+        bundle.putString(EXTRA_STORE_INFO, storeInfo);
+        bundle.putString(EXTRA_MER_ORDER_ID, merOrderId);
+        bundle.putBoolean(EXTRA_IS_WY_PAY, isWyPay);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -132,9 +144,17 @@
     protected void setup(Bundle savedInstanceState) {
         mTitleView.setTitleClickListener(this);
         setupRecyclerView();
+        // All launch values are read here, before loadPreviewBills, which sends some of them.
+        Intent intent = getIntent();
+        uid = intent.getStringExtra(EXTRA_UID);
+        mid = intent.getStringExtra(EXTRA_MID);
+        cardid = intent.getStringExtra(EXTRA_CARDID);
+        amount = intent.getStringExtra(EXTRA_AMOUNT);
+        cardInfo = intent.getStringExtra(EXTRA_CARD_INFO);
+        storeInfo = intent.getStringExtra(EXTRA_STORE_INFO);
+        merOrderId = intent.getStringExtra(EXTRA_MER_ORDER_ID);
+        isWyPay = intent.getBooleanExtra(EXTRA_IS_WY_PAY, false);
         loadPreviewBills();
-        amount = getIntent().getStringExtra("com.jf.pinecone.ui.activity.consume.StagePlanActivity.amount");
-        isWyPay = getIntent().getBooleanExtra("is_wy_pay", false);
         // Until plans arrive, the entered amount is shown as both amount and total, with "0" as
         // the third value (the position later filled by getSerTotal).
         stageAdapter.updateAmounts(amount, amount, "0");
@@ -178,10 +198,10 @@
         request.setPaypwd(pwd);
         // The numeric period id goes to the request as text.
         request.setPid(String.valueOf(bill.getPeriodId()));
-        request.setCuseraid(getIntent().getStringExtra("com.jf.pinecone.ui.activity.consume.StagePlanActivity.uid"));
-        request.setMerchant_shop_aid(getIntent().getStringExtra("com.jf.pinecone.ui.activity.consume.StagePlanActivity.mid"));
-        request.setCardid(getIntent().getStringExtra("com.jf.pinecone.ui.activity.consume.StagePlanActivity.cardid"));
-        request.setMerOrderId(getIntent().getStringExtra("mer_order_id"));
+        request.setCuseraid(uid);
+        request.setMerchant_shop_aid(mid);
+        request.setCardid(cardid);
+        request.setMerOrderId(merOrderId);
 
         // The whole request is serialized to JSON and sent as the single API argument.
         String json = request.toJson();
@@ -215,8 +235,6 @@
                             try {
                                 // Any exception while opening the success screen is logged, and
                                 // this activity then stays open.
-                                String cardInfo = getIntent().getStringExtra("card_info");
-                                String storeInfo = getIntent().getStringExtra("store_nfo");
                                 if (isWyPay) {
                                     // The success screen gets the entered amount, the plan's
                                     // number of periods, and the sid and subject from the
@@ -349,14 +367,7 @@
                 .setCancellable(true)
                 .show();
 
-        Intent intent = getIntent();
-        // Reads the same extras that start stored; they are sent as the prePayBills query.
-        String uid = intent.getStringExtra("com.jf.pinecone.ui.activity.consume.StagePlanActivity.uid");
-        String mid = intent.getStringExtra("com.jf.pinecone.ui.activity.consume.StagePlanActivity.mid");
-        String cardid = intent.getStringExtra("com.jf.pinecone.ui.activity.consume.StagePlanActivity.cardid");
-        // This local shadows the field of the same name; both come from the same extra.
-        String amount = intent.getStringExtra("com.jf.pinecone.ui.activity.consume.StagePlanActivity.amount");
-
+        // The launch values that setup has already read are sent as the prePayBills query.
         ApiProvider.getMainApi().prePayBills(uid, mid, cardid, amount)
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
